The transform holder's getters are all single letters, and they do not follow the field letters or the constructor's parameter order. Reading the opacity means calling h(), reading the skew angle means calling j(), and reading the start opacity means calling c(). The constructor comment spells out this mapping, but every caller still has to translate by hand, and a wrong letter quietly returns a different component. Each of the nine components should also be readable under the name of its constructor parameter, returning exactly what the matching letter getter returns today. No existing getter or constructor changes.

This class is a plain holder. The nine-argument constructor stores each nullable argument in a final field, the no-argument constructor passes nine nulls, and the getters b() through j() each hand back one field. Nothing is computed. Reading a component back is the main thing the class offers, and that is exactly where it is awkward.

The awkwardness comes from three letterings that do not line up. The constructor takes anchorPoint, position, scale, rotation, skew, skewAngle, startOpacity, opacity and endOpacity in that order. They are stored in a, b, c, d, e, h, i, f and g. The getters then return a from b(), i from c(), e from d(), b from e(), d from f(), c from g(), f from h(), g from i() and h from j(). So the getter letter, the field letter and the parameter position are three different schemes.

The constructor's own comment admits this and lists the mapping: c() gives startOpacity, h() gives opacity, i() gives endOpacity and j() gives skewAngle. That comment is the only guide, and it lives away from the getters. Someone writing h() cannot tell from the call that it means opacity and not, say, the skew angle in field h.

The cost is a silent mistake rather than a loud one. Five of the getters share the return type b_2. They are c(), f(), h(), i() and j(). Calling the wrong one of these still compiles and returns a value of the right type, only for the wrong component. For example, a caller who wants the opacity and, reading the fields, reaches for the getter that returns field f gets nothing that says f. Guessing i() would return the end opacity instead.

What I want is a second way in that needs no translation: one accessor per component, named after the constructor parameter it came from. getAnchorPoint, getPosition, getScale, getRotation, getSkew, getSkewAngle, getStartOpacity, getOpacity and getEndOpacity read the same way as the constructor call that filled them. Anyone holding an l_2 can pick the component by name.

I considered renaming the letter getters themselves, or reordering fields so the letters line up. Both are out. Other code may call b() through j() and may read the public final fields a through i directly. The class also implements two interfaces that may rely on a() or on some of these shapes. Changing any existing name or mapping could break that code and would change what callers get today. Adding named methods beside the letters leaves every current call working and returning the same object.

I also considered having each new method delegate to its letter getter, for example getOpacity returning h(). That makes the equivalence explicit, but it adds one more hop through the letter maze for a reader. Returning the field directly, with a comment naming the matching letter getter, keeps each method to one obvious line. Because the fields are final and set only in the constructors, the named method and the letter getter cannot drift apart. Each new method is documented as giving the same value as its letter getter, so the link is stated where it is needed.

I place each named accessor directly after the letter getter it mirrors. That gives nine small insertions in the getter block rather than one big block at the end. The benefit is that anyone reading, say, c() sees getStartOpacity right under it and learns the meaning in place. The types follow the existing getters exactly: e_2 for the anchor point, m_2<PointF, PointF> for the position, g_2 for the scale, d_2 for the skew and b_2 for the five others. Every one keeps the @Nullable annotation, since each field may be null. No new import is needed, because PointF and Nullable are already imported.

Two comments need touching so they stay accurate. The header comment says the components are read back through b() to j(). That is still true but now incomplete, so I add a sentence saying each component can also be read by its parameter name and that the result is the same as the letter getter. The constructor comment lists the letter mapping. I keep that list as it stands and add that the named getters return the same components under the parameter names. I do not touch the remark about a() and the two-argument a returning null, because nothing here changes them.

Take a concrete call: new l_2(A, P, S, R, K, X, O1, O, O2), with A as anchor point, P as position, S as scale, R as rotation, K as skew, X as skew angle, O1 as start opacity, O as opacity and O2 as end opacity. Today h() returns O, j() returns X, c() returns O1, i() returns O2 and g() returns S. With the named accessors, getOpacity() returns O, getSkewAngle() returns X, getStartOpacity() returns O1, getEndOpacity() returns O2 and getScale() returns S. The letter getters keep returning exactly those same objects.

For the no-argument constructor, all nine fields are null. Every letter getter returns null today and every named accessor returns null as well. The other edge case is a partly filled transform, such as only position and opacity given and the rest null. Then getPosition() returns the position, getOpacity() returns the opacity, and the other seven named accessors return null. That matches e(), h() and the letter getters for the rest.

There is no behaviour to guard against beyond that. No new state is introduced, no existing result changes, and a() still builds a p from this object. The two-argument a still returns null, and the public fields keep their names and values. The interfaces the class implements gain nothing and lose nothing. The new methods are extra public members, and Java allows those without affecting the interface contracts.

A test should pin the mapping down rather than just call each method once. It should build an l_2 with nine distinct objects and assert, for each component, that the named accessor returns the object passed in that parameter position. It should also assert that the named accessor returns the same object as its letter getter: getStartOpacity() same as c(), getOpacity() same as h(), getEndOpacity() same as i(), getSkewAngle() same as j(), getRotation() same as f(), getScale() same as g(), getSkew() same as d(), getPosition() same as e() and getAnchorPoint() same as b(). Using distinct b_2 instances for rotation, skew angle and the three opacities matters, because with shared instances a swapped mapping among the b_2 getters would slip through. A second case with the no-argument constructor should check that all nine named accessors return null.

@@ -2,6 +2,8 @@
  * Holds nine transform components, any of which may be null, fixed at construction and read back
  * through getters b() to j(). a() passes this object to a new p, while the two-argument a always
  * returns null, so no content item is ever built from the given drawable or layer.
+ * Each component can also be read through a getter named after its constructor parameter, such as
+ * getOpacity() or getSkewAngle(); it returns the same value as the matching letter getter.
  */
 package f.a.a.c.a;
 
@@ -24,43 +26,115 @@
         return a;
     }
 
+    /**
+     * The anchor point passed to the constructor; same value as {@link #b()}.
+     */
+    @Nullable
+    public e_2 getAnchorPoint() {
+        return a;
+    }
+
     @Nullable
     public b_2 c() {
         return i;
     }
 
+    /**
+     * The start opacity passed to the constructor; same value as {@link #c()}.
+     */
+    @Nullable
+    public b_2 getStartOpacity() {
+        return i;
+    }
+
     @Nullable
     public d_2 d() {
         return e;
     }
 
+    /**
+     * The skew passed to the constructor; same value as {@link #d()}.
+     */
+    @Nullable
+    public d_2 getSkew() {
+        return e;
+    }
+
     @Nullable
     public m_2<PointF, PointF> e() {
         return b;
     }
 
+    /**
+     * The position passed to the constructor; same value as {@link #e()}.
+     */
+    @Nullable
+    public m_2<PointF, PointF> getPosition() {
+        return b;
+    }
+
     @Nullable
     public b_2 f() {
         return d;
     }
 
+    /**
+     * The rotation passed to the constructor; same value as {@link #f()}.
+     */
+    @Nullable
+    public b_2 getRotation() {
+        return d;
+    }
+
     @Nullable
     public g_2 g() {
         return c;
     }
 
+    /**
+     * The scale passed to the constructor; same value as {@link #g()}.
+     */
+    @Nullable
+    public g_2 getScale() {
+        return c;
+    }
+
     @Nullable
     public b_2 h() {
         return f;
     }
 
+    /**
+     * The opacity passed to the constructor; same value as {@link #h()}.
+     */
+    @Nullable
+    public b_2 getOpacity() {
+        return f;
+    }
+
     @Nullable
     public b_2 i() {
         return g;
     }
 
+    /**
+     * The end opacity passed to the constructor; same value as {@link #i()}.
+     */
+    @Nullable
+    public b_2 getEndOpacity() {
+        return g;
+    }
+
     @Nullable
     public b_2 j() {
+        return h;
+    }
+
+    /**
+     * The skew angle passed to the constructor; same value as {@link #j()}.
+     */
+    @Nullable
+    public b_2 getSkewAngle() {
         return h;
     }
 
@@ -108,7 +182,8 @@
      * Parameter order differs from the field letters: skewAngle goes to h, startOpacity to i,
      * opacity to f and endOpacity to g. As a result, getter c() yields startOpacity, h() yields
      * opacity, i() yields endOpacity and j() yields skewAngle, while b(), e(), g(), f() and d()
-     * yield anchor point, position, scale, rotation and skew.
+     * yield anchor point, position, scale, rotation and skew. The named getters, such as
+     * getOpacity() or getSkewAngle(), return the same components under the parameter names.
      */
     public l_2(@Nullable
                e_2 anchorPoint, @Nullable
